The HUD goal line is worked out only once, when the HUD is built. If a player beats their best wave during a run, the line keeps showing the old best. If the game mode or selected side mission changes while the HUD is alive, the line still shows the old mode's goal. The line should stay current on its own: it should follow a mode change straight away and pick up a new stored best wave within about a second. Text set explicitly through setGoal should still win, and passing null to setGoal should hand the line back to the automatic text.

Today the constructor assigns `goal = getGoal()` once and nothing recomputes it. `getGoal()` reads `LevelInfo.currentGameMode`. For a side mission it returns the referenced mission's goal. For ids 1004, 1002 and 1009 it parses a stored best-wave value from its own storage key. Anything else gets "". The existing comment admits the result is computed only here. So any later write to `BestWave`, `BestWave_Mercenary` or `BestWave_TimeTrial` never reaches the screen, and neither does a switch of game mode. The only escape is `setGoal`, which takes literal text and has no way back to the computed goal.

Take mode 1002 with "7" stored when the HUD is built. The line reads "Best Wave: 7". If the run then stores "9", it still reads "Best Wave: 7" until the HUD is torn down and rebuilt. Under the new behaviour, the next frame at least a second after the last read shows "Best Wave: 9". If the mode switches to a side mission, the mission's goal appears on the very next frame.

The game has no change notification I can rely on from here. The HUD manager only ever calls the constructor, `paint`, `deallocate` and `_deallocateClass`, so every refresh has to be driven from inside this class. `paint` runs every frame, which makes it the natural hook. Re-reading storage every frame would be wasteful, though. `Storage.readData` is probably a preferences lookup, and doing it sixty times a second for a number that changes once a run is silly. So I split the check. A change of the mode object is cheap to detect by reference, and it triggers an immediate refresh. The stored best wave is polled on a fixed one-second interval. I keep the mode reference as a plain `Object` field, `goalMode`. That avoids depending on the exact type of `currentGameMode`, and identity comparison is all I need.

For the interval I use `System.nanoTime()` rather than the wall clock. A wall-clock jump backwards would make the elapsed difference negative, and the refresh would stall until the clock caught up. `nanoTime` is monotonic and made for measuring intervals. The constant is `REFRESH_INTERVAL_NANOS` at one billion nanoseconds.

The actual recompute lives in one private method, `refreshGoal`. It records the mode and the time first, then calls `getGoal()`. That order matters. If `getGoal()` throws, the bookkeeping has already advanced, so a broken read is retried after the interval instead of on every frame. The constructor now calls `refreshGoal()` rather than assigning directly. Construction therefore still throws the same `NumberFormatException` for a malformed stored value, just as it does today.

The per-frame path is a separate private `updateGoal`, called at the top of `paint`. It returns early when the text is overridden. It also returns early when the mode is unchanged and less than the interval has passed. Otherwise it refreshes inside a try that catches `NumberFormatException`. A bad stored value discovered mid-game should not take down a frame. The last good text stays and the stack trace is printed, matching how the file already handles the font `IOException`. One consequence is that after a mode change with an unparseable stored value, the previous goal stays up until a later read succeeds. I accept that over crashing.

`setGoal` needs a clear contract once automatic refreshing exists. Otherwise a caller's text would be overwritten within a second. Non-null text sets `goalOverridden`, and from then on `updateGoal` leaves it alone. Null clears the flag and refreshes immediately. Today `setGoal(null)` stores null, and the next `paint` hands null to `stringWidth` and `drawString`, which probably fails. So giving null a meaning breaks no working caller. That call to `refreshGoal` may throw for a malformed value, the same as construction does.

`_deallocateClass` already nulls `font` and `pos`. I also clear `goalMode` there, so a torn-down HUD does not keep the old mode object reachable. `deallocate` only drops the font and leaves `pos` in place, so it keeps the mode reference too. The file's header comment and the constructor comment both say the text is computed once. Both become false, so I rewrite them to describe the refresh and the override rule. The comment inside `getGoal` about the "0" default and the parse exception stays true as written.

I considered other approaches. Recomputing in every `paint` is the simplest, but it pays for a storage read and string concatenation every frame. Exposing a public refresh for callers would leave the HUD manager to remember to call it, and nothing shows that it does today. Caching the string width is a separate concern, and I leave it out. The goal string can now change, so width has to be measured fresh anyway, which `paint` already does.

A test should pin down several cases. First, a fresh HUD shows the stored best wave. Second, changing the stored value is reflected after advancing past one second, and not before. Third, swapping `LevelInfo.currentGameMode` to another object updates the text on the next `paint` regardless of time. Fourth, `setGoal("x")` survives both of those. Fifth, `setGoal(null)` returns to the computed text. Finally, a malformed stored value during play leaves the previous text in place instead of throwing from `paint`.

@@ -1,8 +1,10 @@
 /*
- * Shows a single goal line centred on a point. The text is worked out once in the constructor from
- * the current game mode. Side missions use the referenced mission's goal. Three mode ids each show
- * a stored best wave under their own key. Any other mode gets an empty string, and setGoal() can
- * replace the text later.
+ * Shows a single goal line centred on a point. The text is worked out from the current game mode
+ * when the HUD is built and is refreshed while painting: at once when the game mode changes, and
+ * otherwise at most once a second so a newly stored best wave appears. Side missions use the
+ * referenced mission's goal. Three mode ids each show a stored best wave under their own key. Any
+ * other mode gets an empty string. setGoal() replaces the text and stops the refreshes until it is
+ * called with null.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -20,6 +22,12 @@
     Point pos;
     GameFont font;
     boolean blockDeallocation = false;
+    // True once setGoal() has supplied the text; automatic refreshes then leave it alone.
+    boolean goalOverridden = false;
+    // Mode the current automatic text was worked out for, and when it was last worked out.
+    Object goalMode;
+    long lastRefreshNanos;
+    static final long REFRESH_INTERVAL_NANOS = 1000000000L;
     public HudGoalInfo(float x, float y) {
         try {
             font = new GameFont("fonts/hudFont/font");
@@ -27,9 +35,8 @@
             e.printStackTrace();
         }
         pos = new Point(x, y);
-        // Computed only here, so later changes to the mode or stored best wave are not shown
-        // unless setGoal is called.
-        goal = getGoal();
+        // Worked out here first; paint() keeps it current afterwards unless setGoal has fixed it.
+        refreshGoal();
     }
 
     public void _deallocateClass() {
@@ -46,6 +53,7 @@
             pos._deallocateClass();
         }
         pos = null;
+        goalMode = null;
         blockDeallocation = false;
     }
 
@@ -53,6 +61,7 @@
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
+        updateGoal();
         // Subtracting half the string width centres the goal on pos.x.
         font.drawString(goal, polygonSpriteBatch, pos.x - font.stringWidth(goal) / 2, pos.y);
     }
@@ -62,6 +71,29 @@
             font.dispose();
         }
         font = null;
+    }
+
+    private void refreshGoal() {
+        // Bookkeeping first, so a failed read is retried after the interval rather than every frame.
+        goalMode = LevelInfo.currentGameMode;
+        lastRefreshNanos = System.nanoTime();
+        goal = getGoal();
+    }
+
+    private void updateGoal() {
+        if (goalOverridden) {
+            return;
+        }
+        if (LevelInfo.currentGameMode == goalMode
+                && System.nanoTime() - lastRefreshNanos < REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        try {
+            refreshGoal();
+        } catch (NumberFormatException e) {
+            // Keep the last good text rather than failing the frame.
+            e.printStackTrace();
+        }
     }
 
     public String getGoal() {
@@ -84,6 +116,13 @@
     }
 
     public void setGoal(String goal) {
+        if (goal == null) {
+            // Hand the line back to the automatic text for the current mode.
+            goalOverridden = false;
+            refreshGoal();
+            return;
+        }
         this.goal = goal;
+        goalOverridden = true;
     }
 }
